When an element with a `text:description` attribute is read and written back, spaces, tabs and line breaks inside its content are lost. OpenDocument marks these up as the child elements `text:s`, `text:tab` and `text:line-break`, and every child element is currently dropped whole, so words on either side run together. Keep these three in their place among the text and write them back as the same elements, including the `text:c` count on `text:s`. Other child elements should still be skipped with their content, and content made only of text should come out as it does today.

The content of this element is held in one field, a String called text, and everything about the problem follows from that. Each text, whitespace or significant whitespace node is appended to it through StringHelper.concat6, and writeElement hands the result to writer.writeString if it is not null. There is no place in that model for anything that is not a character.

Child elements never reach the field. In the branch for element nodes the local name is looked up in descriptionKey, and the switch on the result has nothing but a default label, which sets skipChecks, calls reader.skip() and continues. Whatever the lookup returns, the child is thrown away. The lookup also makes little sense, since that table holds an attribute name.

For arbitrary children that is a defensible policy. For three of them it is not, because in OpenDocument they are how white space is spelled. Consumers collapse runs of ordinary white space characters in text content, so a producer that means three spaces writes a text:s element with text:c set to 3, and uses text:tab and text:line-break for the other two. Dropping those elements changes what the reader of the document sees.

Take content of the letter a, then text:s with text:c of 3, then the letter b. Today a goes into text, the text:s element is skipped, b is appended, and text is "ab". Writing then makes a single writeString call with "ab". The gap is gone and nothing in the object remembers there was one. With text:line-break between two words, the words end up joined in the same way.

The smallest remedy would be to translate the elements into characters as they are read: three spaces, a tab character, a newline. I reject it because the result could not be written back correctly. A literal newline or tab in the source is merely collapsible white space, and once it sits in the same String as a translated one, the two cannot be told apart. Writing the characters out raw would also let the next consumer collapse them, so the loss would only move one step along.

So the content needs to keep its structure. I replace the String with a list of pieces in document order, called content, where a ContentPiece is either a run of characters, marked by a null elementName, or one of the white-space elements. Its value holds the characters in the first case and the text:c attribute in the second, with null meaning the attribute is absent. That is enough to reproduce the order and the markup without building a general tree of child nodes.

With that in place the same input gives three pieces: the characters a, an element named s with value "3", and the characters b. Writing calls writeString with "a", then writes a text:s element carrying text:c of "3", then calls writeString with "b". A text:line-break gives a piece named line-break with a null value, and comes back as an element without attributes.

Content made only of text must not change, and the detail that matters is joining. Several text nodes in a row, or text nodes separated by a child that is skipped, currently end up in one String and one writeString call. appendCharacters keeps that: it extends the last piece when that piece is characters and starts a new one only when the list is empty or ends in a white-space element. So a, an unknown child, and b still give one piece, "ab". I keep using StringHelper.concat6 starting from null, so the first node is treated exactly as it is now, and an empty list writes nothing, as the null field does.

The count stays a String. I could parse it to an int and treat a missing one as 1, but then I would have to decide what to do with a malformed number, and a text:s without text:c would either gain an attribute or need a flag to avoid it. The description attribute is passed through untouched, and treating text:c the same way means the written element says what the read one said. Nothing in this class needs the number.

On the reading side, the order of operations matters. The attribute has to be read before reader.skip() leaves the element, and the reader has to be back on the element when skip is called, so recordInlineElement ends its attribute loop with moveToElement, the way parsing attributes already does here. The skip, the skipChecks flag and the continue stay in the element branch for all children, recorded or not. That keeps one path for advancing the reader, and any stray content inside a text:s is still ignored.

I recognise the three elements by local name, which is also what the present branch looks at. An element from another namespace with the local name s or tab would therefore be taken for the text one. I consider that very unlikely inside this kind of content. For the attribute I use qualifiedName, since the name table stores the prefixed form, and an index of 0 is a match in a table with one entry. Attributes other than text:c on these elements are not carried over; they are lost today together with the element.

On the writing side I use only calls writeElement makes already: writeStartElement with a null third argument, writeUriAttribute with a prefixed name, and writeEndElement. The prefix is the literal text, in line with the literal text:description. The parameter named prefix belongs to the element being written, and its caller chooses it, so borrowing it for the children would be wrong if it ever differed. The text prefix is probably declared higher up in the document, as text:description depends on it too.

The list is created by a field initialiser, which runs before the body of either constructor, so it exists by the time the constructor that takes a reader starts parsing. Reset can stay empty: a new instance has a null description and an empty list, and both are left out when writing. Its comment speaks of two null fields, and the description at the top of the file says children are skipped whole, so both need rewording to stay true.

A test should read and rewrite a mixed sequence and compare the markup: characters, text:s with a count, text:s without one, text:tab, text:line-break, characters. It should also cover a white-space element at the very start and at the very end, where there are no characters next to it. Two more cases guard today's behaviour: an unknown child between two text nodes, which must still vanish and leave the text joined, and an element without content, which must produce no text at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with an optional text:description attribute and character content.
- * Attributes are read first, then the children up to the element's own end tag: child elements are
- * skipped whole, and text, whitespace and significant whitespace are appended to text. Writing
- * emits the attribute and the text only when each is non-null.
+ * Attributes are read first, then the children up to the element's own end tag. Text, whitespace
+ * and significant whitespace are collected in order, together with the elements that stand for
+ * white space: text:s, text:tab and text:line-break. All other child elements are skipped whole.
+ * Writing emits the attribute only when it is non-null, then the collected content in order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,15 +11,18 @@
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextDescriptionElement extends ElementBase3
 {
 	private String description;
 	/**
-	 * Accumulates the text nodes in order, and stays null if none is read, so no content is
-	 * written.
-	 */
-	private String text;
+	 * Accumulates the text nodes and white-space elements in order, and stays empty if none is
+	 * read, so no content is written.
+	 */
+	private final List<ContentPiece> content = new ArrayList<ContentPiece>();
+	private static final AttributeNameTable spaceCountKey = new AttributeNameTable("text:c");
 	private static final AttributeNameTable descriptionKey = new AttributeNameTable("text:description");
 	
 	@Override
@@ -43,17 +47,12 @@
 				// node type 1 is an element
 				if (reader.getNodeType() == XmlReader.ELEMENT)
 				{
-					int index = descriptionKey.indexOf(reader.getLocalName());
-					switch (index)
-					{
-					
-						default:
-							skipChecks = true;
-							reader.skip();
-							// continue bypasses the text block, so content inside skipped children
-							// is not collected.
-							continue;
-					}
+					recordInlineElement(reader);
+					skipChecks = true;
+					reader.skip();
+					// continue bypasses the text block, so content inside skipped children is not
+					// collected.
+					continue;
 				}
 			}
 			{
@@ -62,10 +61,33 @@
 				|| reader.getNodeType() == XmlReader.WHITESPACE
 				|| reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE)
 				{
-					text = StringHelper.concat6(text, reader.getValue());
+					appendCharacters(reader.getValue());
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Records the current element if it stands for white space, and ignores any other. The reader
+	 * is left on the element, so that the caller can skip it.
+	 */
+	private void recordInlineElement(XmlReader reader)
+	{
+		String name = reader.getLocalName();
+		if (!"s".equals(name) && !"tab".equals(name) && !"line-break".equals(name))
+		{
+			return;
+		}
+		String count = null;
+		while (reader.moveToNextAttribute())
+		{
+			if (spaceCountKey.indexOf(qualifiedName(reader)) == 0)
+			{
+				count = reader.getValue();
+			}
+		}
+		reader.moveToElement();
+		content.add(new ContentPiece(name, count));
 	}
 	
 	private void parseAttributes(XmlReader reader)
@@ -103,6 +125,20 @@
 		reader.moveToElement();
 	}
 	
+	/**
+	 * Extends the last piece if it holds characters, so adjoining text nodes are written as one.
+	 */
+	private void appendCharacters(String characters)
+	{
+		ContentPiece last = content.isEmpty() ? null : content.get(content.size() - 1);
+		if (last == null || last.elementName != null)
+		{
+			last = new ContentPiece(null, null);
+			content.add(last);
+		}
+		last.value = StringHelper.concat6(last.value, characters);
+	}
+	
 	public TextDescriptionElement(XmlReader reader)
 	{
 		this.parseFrom(reader);
@@ -114,8 +150,8 @@
 	}
 	
 	/**
-	 * Nothing to reset: both fields are null on a new instance, and null marks them absent when
-	 * writing.
+	 * Nothing to reset: on a new instance description is null and content is empty, which marks
+	 * them absent when writing.
 	 */
 	@Override
 	protected void reset()
@@ -130,6 +166,21 @@
 	@Override
 	protected void createChildren()
 	{
+	}
+	
+	private static void writeContentPiece(UriMappingWriter writer, ContentPiece piece)
+	{
+		if (piece.elementName == null)
+		{
+			writer.writeString(piece.value);
+			return;
+		}
+		writer.writeStartElement("text", piece.elementName, null);
+		if (piece.value != null)
+		{
+			writer.writeUriAttribute("text:c", piece.value);
+		}
+		writer.writeEndElement();
 	}
 	
 	@Override
@@ -140,10 +191,26 @@
 		{
 			writer.writeUriAttribute("text:description", description);
 		}
-		if (text != null)
-		{
-			writer.writeString(text);
+		for (ContentPiece piece : content)
+		{
+			writeContentPiece(writer, piece);
 		}
 		writer.writeEndElement();
 	}
+	
+	/**
+	 * Either a run of characters, with elementName null, or a white-space element, with value
+	 * holding its text:c attribute, or null if it has none.
+	 */
+	private static class ContentPiece
+	{
+		final String elementName;
+		String value;
+		
+		ContentPiece(String elementName, String value)
+		{
+			this.elementName = elementName;
+			this.value = value;
+		}
+	}
 }
